The Hidden toggle judges a multi-control selection by its first control alone. With a hidden control first and a visible one second, the box shows ticked and choosing it reveals the hidden one. In other orders, controls that already have the wanted value still get an edit that changes nothing. The toggle should treat a selection as hidden only when every control in it is hidden. A mixed selection should become hidden whatever its order, and only controls whose value really changes should be edited. Empty entries should be ignored, even in first position. Single-control and empty selections must behave as today.

The toggle boils a whole selection down to one boolean, action, when it is constructed. That value picks the tooltip, sets the check box state and is what every SetHiddenControlEdit writes. It comes from isHidden, whose loop returns in its first pass, so only the first array element is ever consulted. For one control that is right. For several it makes the result depend on the order of the array, which has little to do with what the user sees selected.

Take two controls, the first hidden and the second visible. Under the present lines isHidden returns true, action becomes false, and the menu box is ticked as if everything were hidden. Choosing it submits two edits that both write false: the first control is revealed, and the second, which was already visible, gets an edit that leaves it as it was. Swap the two and isHidden returns false, action is true, and both are told to hide, one of them needlessly. The same pair of controls gives opposite outcomes.

I need a rule for mixed selections that ignores order. Either "hidden if any is hidden" or "hidden if all are hidden" would do that. I prefer the second, because a ticked box should be a true statement about every selected control, and because a mixed selection then moves to a uniform hidden state, after which a freshly built action offers to clear it. With the other rule, a single hidden control among many visible ones would tick the box, which is close to the confusion that exists now.

A third option would be to flip each control individually, but then a mixed selection would stay mixed forever and the tooltip, which announces one direction for all, would be wrong for some of them. Keeping one action value for the whole selection fits how the class already works, so only the way that value is derived has to change. The constructor signature stays as it is, and ControlActions can go on building the action from controls, model and source view.

The second half of the problem sits in actionPerformed. Its only condition is that the control is not null, so controls already in the target state are submitted too. Once a mixed selection is officially supported, this becomes the normal case and not an oddity. Each performEdit call is probably its own undo step, in which case a needless edit would cost the user an undo that appears to do nothing. I compare each control's current flag with action and submit only when they differ.

With the new rule, hidden then visible gives action true, an unticked box and one edit, for the second control. Visible then hidden also gives action true and one edit, this time for the first control. Two hidden controls give action false, a ticked box and two edits writing false, exactly as now. Two visible ones give action true and two edits writing true, also as now.

Null entries need a decision, because the new check walks the whole array. actionPerformed already tolerates them, yet the present isHidden dereferences its first element, so a null in first position fails in the constructor. Reading further into the array would spread that failure to later positions that are harmless today, so the check has to pass over nulls. An empty array must keep yielding false, and hence action true; a plain "no visible control found" test would return true there, so I track whether any real control was met. An array holding only nulls then behaves like an empty one.

Reading the flag of a single control is now needed in two spots, so it becomes a small helper of its own, and the selection-wide check gets a separate name to keep the two questions apart. The per-control comparison happens when the action runs, while action itself stays fixed at construction; if a control changed in between, it is simply skipped when it already has the wanted value. Several comments describe the first-control rule or one edit for each non-null control, and they have to be reworded along with the logic.

A test should pin down both orders of a mixed pair, checking the box state, which controls receive an edit and the value written. It should also cover an all-hidden and an all-visible selection, an empty array, and a null ahead of a hidden control, which should now tick the box and yield one edit. One thing still to be checked is whether the hidden property can be unset as opposed to false: clearing is now skipped for any control that already reads as false, which should make no visible difference.

@@ -1,8 +1,10 @@
 /*
- * Toggle action for the hidden property of the selected controls. The constructor reads the first
- * control's hidden flag once, and that single value fixes both the tooltip and the value every
- * edit will write. actionPerformed submits one SetHiddenControlEdit per non-null control, so a
- * selection of three gives three separate edits.
+ * Toggle action for the hidden property of the selected controls. The constructor reads the hidden
+ * flags of the whole selection once, and the result fixes both the tooltip and the value every
+ * edit will write. A selection counts as hidden only when every control in it is hidden, so a
+ * mixed selection becomes hidden as a whole. actionPerformed submits one SetHiddenControlEdit per
+ * control that does not have the wanted value yet, so hiding a selection of three with one already
+ * hidden gives two separate edits.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
 
@@ -19,15 +21,16 @@
 public class SetHiddenControlAction extends ControlAction
 {
 	/**
-	 * True means set hidden and false means clear hidden. It is fixed at construction, and an
-	 * empty array makes isHidden return false, so this is true.
+	 * True means set hidden and false means clear hidden. It is fixed at construction. One visible
+	 * control is enough to make it true, and an empty array makes areAllHidden return false, so it
+	 * is true then as well.
 	 */
 	private boolean action;
 
 	public SetHiddenControlAction(Control[] controls, ComponentModel componentModel, ControlView srcView) {
 		super(controls, componentModel, srcView);
 
-		action = !isHidden(controls);
+		action = !areAllHidden(controls);
 		if (action)
 			setNameAndToolTip("Hidden", "Set Hidden");
 		else
@@ -38,7 +41,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Control[] controls = getControls();
 		for (Control control : controls) {
-			if (control != null) {
+			// A control that already has the wanted value needs no edit
+			if (control != null && isHidden(control) != action) {
 				int pageId = getComponentModel().getCurrentPageModel().getPage().getPageId();
 				getComponentModel().getComponentEditor().performEdit(new SetHiddenControlEdit(getComponentModel(), pageId, control, getSrcView(), action));
 			}
@@ -48,7 +52,7 @@
 	@Override
 	public JMenuItem createMenuItem() {
 		JCheckBoxMenuItem jCheckBoxMenuItem = new JCheckBoxMenuItem(this);
-		// The box is ticked when the first control was hidden, which is when action is false.
+		// The box is ticked when every selected control was hidden, which is when action is false.
 		jCheckBoxMenuItem.setState(!action);
 		jCheckBoxMenuItem.setEnabled(isActionEnabled());
 		return jCheckBoxMenuItem;
@@ -59,12 +63,24 @@
 		return super.getImageFile();
 	}
 
-	// Only the first control decides the hidden state
-	private boolean isHidden(Control[] controls) {
+	/**
+	 * Tells whether the selection as a whole counts as hidden. That takes at least one control and
+	 * no visible one. Null entries are passed over, as in actionPerformed.
+	 */
+	private boolean areAllHidden(Control[] controls) {
+		boolean found = false;
 		for (Control control : controls) {
-			return control.getPropertyAsBool(Control.Properties.hidden);
+			if (control == null)
+				continue;
+			if (!isHidden(control))
+				return false;
+			found = true;
 		}
-		return false;
+		return found;
+	}
+
+	private boolean isHidden(Control control) {
+		return control.getPropertyAsBool(Control.Properties.hidden);
 	}
 
 	@Override
